When a transaction queues a save limited to certain columns, the update callbacks never learn which columns those are. The update hooks accept a field list, but the cached save always passes null, even when it was built with explicit column names. A record that audits or checks only the columns being written cannot tell a partial save from a full one. Update callbacks should receive the same column list that the save itself uses, and that list should not shift if the caller reuses its array before commit. Full saves and creates should behave as they do now.

`Save` keeps an optional `fields` array and hands it to `session.save(record, fields)` in `execute`. Both update hooks, `beforeUpdate` and `afterUpdate`, already take a `String[]`, yet `callBeforeCallbacks` and `callAfterCallbacks` call them with `(String[]) null`. For the update path, the only information the callbacks could use about a partial save is thrown away. The transaction builds `new CachedModification.Save(ar, colNames)` for column-limited saves, so the column names exist at construction and are simply never forwarded.

The fix is to pass `fields` where the null cast is today, in both hooks. When the save was built with `Save(record)`, `fields` is null and the hooks get null as before. When it was built with columns, the hooks get exactly the array that `execute` sends to the session. I prefer this to building a separate list just for the callbacks, because one shared array guarantees that what the callbacks are told and what is written cannot disagree. The create path stays as it is: `beforeCreate` and `afterCreate` take no field list, and a new record is inserted as a whole anyway.

There is a second, smaller weakness tied to the first. The varargs constructor stores the caller's array by reference. A save is queued now and executed and reported at commit, so a caller that fills one `String[]` and reuses it for several queued saves would change the earlier saves' columns after the fact. Once the hooks see the array, that aliasing becomes visible to user code too. I copy the array in the constructor with `clone()`, guarding against an explicit null argument, which Java allows for a varargs parameter. An empty array is copied as an empty array and passed through unchanged. I do not turn it into null, because `session.save` receives it today and whatever the session makes of an empty list probably matters to it. The callbacks should see the same thing.

I also keep the existing ordering rule intact. `isNewRecord` is still captured in `callBeforeCallbacks` before `execute`, so the choice between create and update hooks is unaffected. Only the argument of the update hooks changes.

An example: a transaction queues `Save(ar, "name", "email")` for an existing record. Today `beforeUpdate` and `afterUpdate` both receive null, indistinguishable from a full save. With the change, both receive `{"name", "email"}`, and `session.save` receives an equal array. If the caller then overwrites index 0 of its own array with "password" before commit, today the session would save "password" and "email". With the copy, it still saves "name" and "email", and the hooks report the same. A second example: `Save(ar)` on an existing record gives null to both hooks before and after the change.

This is a behaviour change callers can notice. A subclass overriding `beforeUpdate(String[])` or `afterUpdate(String[])` may currently assume the argument is always null when it comes through a transaction. It will now see a non-null array for column-limited saves. That is the point of the feature, but the hooks must already cope with a non-null list, since their signature takes one. The direct, non-transactional save path probably passes field lists to these hooks already, which would make the transactional path consistent with it. That still has to be checked.

Only `Save` changes. `Delete` and `CachedAssociation` have no field lists. I add a comment on `fields` explaining the shared use and one on the copy, and extend the header comment so it says that update callbacks receive the saved columns.

A test should queue a partial save of an existing record in a transaction and assert that both update hooks receive the given column names in order. It should also mutate the caller's array after queuing and assert that neither the hooks nor the saved columns change. A full save should still pass null to the hooks, and a new record should still get `beforeCreate` and `afterCreate` with no update calls.

@@ -2,7 +2,8 @@
  * Deferred record changes that run later against a session: saves, deletes and association changes
  * each implement execute, and Save and Delete also expose before and after callbacks. Callers must
  * run callBeforeCallbacks, then execute, then callAfterCallbacks. Save records whether the record
- * is new before the save changes that state.
+ * is new before the save changes that state, and passes its column list, or null for a full save,
+ * to the update callbacks.
  */
 package com.belraria.oasis.activerecord;
 
@@ -17,6 +18,8 @@
 	
 	static class Save extends CachedModification implements Callbacks {
 		boolean isNewRecord;
+		// The columns this save is limited to, or null to save the whole record. The same array
+		// goes to session.save and to the update callbacks, so both agree on what is written.
 		String[] fields;
 
 		Save(ActiveRecordBase record) {
@@ -25,7 +28,9 @@
 
 		Save(ActiveRecordBase record, String... fields) {
 			super(record);
-			this.fields = fields;
+			// Copied so that a caller reusing its array before the transaction commits cannot
+			// change which columns are saved or reported to the callbacks.
+			this.fields = (fields == null) ? null : fields.clone();
 		}
 
 		public void callBeforeCallbacks() throws ActiveRecordException {
@@ -37,7 +42,8 @@
 				record.beforeCreate();
 			}
 			else {
-				record.beforeUpdate((String[]) null);
+				// Update callbacks learn which columns this save touches; null means all of them.
+				record.beforeUpdate(fields);
 			}
 		}
 
@@ -50,7 +56,8 @@
 				record.afterCreate();
 			}
 			else {
-				record.afterUpdate((String[]) null);
+				// Same column list as beforeUpdate and execute saw.
+				record.afterUpdate(fields);
 			}
 			record.afterSave();
 		}
